Paging in the stock in/out record list never notices when the data runs out. If a load-more page comes back empty, the page counter stays advanced, so each further pull skips ahead to pages that do not exist. Short pages still invite another pull. A successful search with no matches also leaves a blank screen, because the empty-state view only appears after an error. The list should stop offering load-more once the last page has arrived, should not skip pages, and should show the empty state for an empty result. A new query should allow loading more again.

Paging works through one counter, pageNum. Load-more increments it and calls getInOutWarehouseList, which sends pageNum and pageSize. Pull-to-refresh, the search box and the filter popup set it back to 1. When pageNum is 1, the loader hides kkryLayout, the empty-state layout, and clears the rows before sending. Results arrive in showInOutWarehouse, which appends whatever getSelectCommRecordList returns and notifies the adapter. showErrorMsg steps pageNum back when a load fails, and it shows kkryLayout if the list is still empty.

The gap is that a successful response is never checked for size. An empty page is treated the same as a full one. Take pageSize 10 with two full pages already loaded, so pageNum is 2. Load-more sets it to 3 and the server returns zero rows. Nothing is appended and pageNum stays 3. The next pull asks for page 4, then 5, and so on. If records are added on the server later, page 3 is never requested again. The footer keeps offering more data the whole time.

A short page has the same problem in a milder form. If page 1 returns 4 rows, that can only be the last page. The layout still lets the user pull again, which costs a request and a waiting dialog for nothing, and then leaves pageNum at 2.

The empty-state layout has a similar gap. If a keyword matches nothing, page 1 comes back successfully with zero rows. The loader has already set kkryLayout to GONE, and only showErrorMsg ever makes it visible again, so the user sees an empty screen with no explanation.

I want the decision made in one place, right after the rows are appended, based on how many rows the page held. I'll add a small helper next to resetFilters that takes that count. It steps pageNum back when a page past the first is empty, the same correction showErrorMsg already applies to failures, so pageNum always names the last page that really held rows. It shows or hides kkryLayout depending on whether the list is empty. It calls setNoMoreData on the SmartRefreshLayout with received < pageSize. SmartRefreshLayout is already in use here, and setNoMoreData is its own way of switching the footer to a no-more-data state and ignoring further pulls. That is better than keeping a boolean in the activity and returning early from onLoadMore, because the load-more listener calls finishLoadMore at once and the footer would otherwise still look pullable.

The flag has to be cleared when a new query starts. Otherwise a short result from one search would block load-more for the next search. All new queries go through the pageNum == 1 branch of getInOutWarehouseList: search button, keyboard search, refresh, popup search and popup cancel. So setting setNoMoreData(false) there covers every one of them without touching the individual handlers. The loader already resets the empty state in that branch, so the paging state belongs there too.

While touching showInOutWarehouse I'll read the page list once into a local and count it as zero when it is null. A null list would currently crash at addAll. More to the point, the count is what the helper needs, and null plainly means "no rows" here. The type request, the listBeans clear and the delayed dialog close stay exactly as they are.

Walking the examples through the new code with pageSize 10: pageNum 2 becomes 3, zero rows come back, the helper steps pageNum back to 2 and sets no-more-data, and the footer stops offering pulls. A later refresh or search goes through page 1 and turns load-more back on. Page 1 with 4 rows shows them, hides kkryLayout, and marks no-more-data because 4 < 10. Page 1 with zero rows now shows kkryLayout instead of a blank list. Exactly 10 rows on the last page still allows one more pull. That pull returns empty, pageNum goes back, and the footer closes. There is no way to detect that case without a total from the server.

The load-more comment and the pageNum field comment currently describe stepping back only on failure, so they need to mention the empty-page case and the re-enabling on page 1. The loader's comment should also say it re-enables load-more. The showErrorMsg comment stays accurate as it is. Nothing changes in the request map, so the server sees the same keys and values as before.

A test should check four things. An empty second page leaves pageNum at its previous value and the layout in the no-more-data state. A page shorter than pageSize disables load-more. An empty first page makes kkryLayout visible. A new search after a short result lets load-more run again.

@@ -94,7 +94,8 @@
     private List<InOutWarehouseListBeans.SelectCommRecordListBean> inOutWarehouseList;
     /**
      * Page to request next. A value of 1 means a fresh query and makes the loader clear the list
-     * first.
+     * first and allow load-more again. A failed page, or an empty page past the first, is stepped
+     * back so that pageNum never runs ahead of the last page that held rows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -186,7 +187,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // If this page fails, showErrorMsg steps pageNum back so the next load-more asks
                 // for it again. For example, pageNum goes from 2 to 3, the load fails, and it
-                // returns to 2.
+                // returns to 2. An empty page is stepped back the same way in
+                // updatePagingState, which also marks the list as having no more data, so no
+                // further pulls are offered until a new query starts at page 1.
                 pageNum++;
                 getInOutWarehouseList();
                 refreshLayout.finishLoadMore();
@@ -229,11 +232,12 @@
      */
 
     private void getInOutWarehouseList() {
-        // Page 1 means a new query, so the empty-state layout is hidden and old rows are dropped
-        // before the request.
+        // Page 1 means a new query, so the empty-state layout is hidden, old rows are dropped
+        // before the request and load-more is allowed again after an earlier last page.
         if (pageNum == 1) {
             kkryLayout.setVisibility(View.GONE);
             inOutWarehouseList.clear();
+            refreshLayout.setNoMoreData(false);
         }
         WaitingDialog.createLoadingDialog(InOutWarehouseActivity.this);
         HashMap<String, Object> map = new HashMap<>();
@@ -344,6 +348,24 @@
         storeName = "";
     }
 
+    /**
+     * Works out from the size of the page just received whether more pages exist. An empty page
+     * past the first steps pageNum back, as a failure does, so the next query of that page is not
+     * skipped. A page shorter than pageSize is the last one, so load-more is switched off until a
+     * new query starts at page 1. An empty list shows the empty-state layout.
+     */
+    private void updatePagingState(int received) {
+        if (received == 0 && pageNum > 1) {
+            pageNum--;
+        }
+        if (inOutWarehouseList.size() == 0) {
+            kkryLayout.setVisibility(View.VISIBLE);
+        } else {
+            kkryLayout.setVisibility(View.GONE);
+        }
+        refreshLayout.setNoMoreData(received < pageSize);
+    }
+
     private void intTypeSpiner(Spinner sp_type) {
         sp_type.setAdapter(new SpinnersAdapter(mContext, typeArray));
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -371,9 +393,16 @@
     @Override
     public void showInOutWarehouse(InOutWarehouseListBeans inOutWarehouseListBeans) {
         // Rows are appended, so after load-more the list holds every page fetched so far. Page 1
-        // starts empty because the loader cleared it.
-        inOutWarehouseList.addAll(inOutWarehouseListBeans.getSelectCommRecordList());
+        // starts empty because the loader cleared it. A missing page counts as zero rows.
+        List<InOutWarehouseListBeans.SelectCommRecordListBean> page = inOutWarehouseListBeans.getSelectCommRecordList();
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            inOutWarehouseList.addAll(page);
+        }
         adapter.notifyDataSetChanged();
+        // Decides from the row count whether load-more stays available and whether the
+        // empty-state layout is shown.
+        updatePagingState(received);
         listBeans.clear();
         // Types are fetched again after each page, which refreshes typeArray for the next popup.
         getInOutWarehouseType();
